The shimmer placeholder for the merchant business lines block always starts with its own header: a square, a title bar and a divider above the row of items. A screen that already draws the section title while the lines load cannot use the placeholder without showing a second, fake title under the real one.

Let whoever creates the placeholder ask for the row alone, without the header, the divider and the gap below it. Existing placeholders must look as they do today, existing callers must keep compiling unchanged, and the other indices must not be affected.

Index 0 of DefinitionFactory2 runs merchantBusinessLinesPlaceholder, a single composable lambda that holds the whole shimmer layout in one Column. Inside that Column the header row comes first, then a divider, then a 12dp Spacer, and only then the LazyRow. No condition stands between these parts, so whoever asks for the placeholder gets all of them.

That is fine when the entire block is still loading. It is awkward when the screen already knows the title and only the lines are missing, because the shimmer header then sits below a real one and suggests that a second title is on its way. The class offers no way round this: its constructor takes only factoryIndex, and both arguments of invoke are already spoken for at index 0, where they are the Composer and the changed flags. The choice therefore has to be made when the instance is created.

The pattern of the class suggests giving the headerless variant an index of its own, but I decide against it. The comment at the top of the file says that every index other than 0 and 1 acts as a Koin definition, so an unused number already has a meaning, and claiming one would change what that number returns. The variant is also the same placeholder with one part left out, not a different body. A second constructor property, showPlaceholderHeader, with a default of true, describes that better and leaves the numbering alone.

The default matters because the callers pass just the index. MerchantBusinessLinesBlock.kt wraps DefinitionFactory2(0) in composableLambdaInstance, and ViewModelModule.kt creates instances such as DefinitionFactory2(12) and invokes them at once. All of these keep compiling and get true. I also put @JvmOverloads on the constructor, so that the constructor taking a single Int still exists on the JVM for any Java code or already compiled class that calls it. factoryIndex keeps its name, its type and its @JvmField annotation.

For the layout I split the lambda into two private composable functions. MerchantBusinessLinesHeaderShimmer takes the header row, the divider and the 12dp Spacer below it. MerchantBusinessLinesShimmer keeps the outer Column with its 12dp vertical padding, calls the header function only if showHeader is true, and then draws the row. The Spacer has to go with the header, since its only purpose is to separate the divider from the row. If it stayed behind, the headerless variant would start with 24dp of empty space instead of 12dp.

The header function wraps its content in a Column of its own. Without it, the function would emit several siblings and rely on being called from inside a Column to stack them, which is easy to break later. The inner Column has no padding or arrangement, so it adds no space, and the header, divider and Spacer keep their order and sizes when the header is shown.

Index 0 has to call a composable from invoke, which is not composable itself, and it does so by casting a composable lambda to (Composer, Int) -> Unit. That cast depends on the value being a composable lambda without parameters. A showHeader parameter on the lambda would change the arity behind the cast, so I keep two parameterless lambdas instead. merchantBusinessLinesPlaceholder passes true, merchantBusinessLinesRowPlaceholder passes false, and invoke picks one of them before the existing cast. The casts of p1 and p2 still come first, so a wrong argument fails in the same place as now.

Two examples show the effect. DefinitionFactory2(0) draws 12dp of padding, the header, the divider, a 12dp gap and the row, both under the present code and under the new code. DefinitionFactory2(0, showPlaceholderHeader = false) does not compile today; with the change it draws 12dp of padding and then the row directly, followed by the same 12dp at the bottom. The row itself is the same in both cases, including its spacing and its disabled scrolling.

The option means nothing outside index 0. DefinitionFactory2(12, showPlaceholderHeader = false) returns what DefinitionFactory2(12) returns, because only the branch for index 0 reads the property. I prefer to state this in the KDoc rather than reject the combination, since ignoring it does no harm. The KDoc needs attention anyway: it says that each instance holds only its index, which stops being true. The comment at the top of the file should mention that the header is optional as well.

A Compose UI test should pin down both variants. With the default, the row must start below the divider and the 12dp gap; with false, it must start 12dp below the top of the placeholder, with no divider above it. It is also worth asserting that an instance created from the index alone has showPlaceholderHeader set to true, because the existing callers depend on that default. How to find the shimmer boxes in such a test still has to be checked, as they probably carry no text or tag to match on, so comparing the measured heights of the two variants may be the simplest approach.

@@ -1,6 +1,7 @@
 /*
  * Selects one of several bodies by a fixed index and runs it as a two-argument function. Index 0
- * draws a shimmer placeholder for a business-lines block. Index 1 merges a coroutine context
+ * draws a shimmer placeholder for a business-lines block, with or without the header above its
+ * row. Index 1 merges a coroutine context
  * element into a context. Every other index acts as a Koin definition: it takes a Scope and a
  * ParametersHolder and builds a value from dependencies resolved in that scope. Arguments arrive
  * untyped and are cast on entry, so a caller passing the wrong types for its index gets a
@@ -62,9 +63,10 @@
 import retrofit2.Retrofit
 import com.norvivel.tara.R
 
-// Shimmer layout of the merchant business lines block
-private val merchantBusinessLinesPlaceholder: @Composable () -> Unit = {
-    Column(modifier = Modifier.padding(vertical = 12.dp)) {
+// Shimmer of the block's header, from the title row down to the gap below the divider
+@Composable
+private fun MerchantBusinessLinesHeaderShimmer() {
+    Column {
         // The header row places a 32dp square with 6dp corners and a 96 by 14dp bar side by side,
         // 8dp apart, centred vertically against each other.
         Row(
@@ -86,6 +88,17 @@
             color = colorResource(R.color.divider)
         )
         Spacer(Modifier.height(12.dp))
+    }
+}
+
+// Shimmer layout of the merchant business lines block. Without the header, the row starts directly
+// below the vertical padding, because the gap under the divider belongs to the header.
+@Composable
+private fun MerchantBusinessLinesShimmer(showHeader: Boolean) {
+    Column(modifier = Modifier.padding(vertical = 12.dp)) {
+        if (showHeader) {
+            MerchantBusinessLinesHeaderShimmer()
+        }
         // remember keeps one content object across recompositions instead of building a new one on
         // every pass. Only the function arity is checked by this cast at runtime, so a factory
         // result with a different receiver would fail later, when LazyRow invokes it.
@@ -103,12 +116,27 @@
     }
 }
 
+// Both variants take no parameters, so that index 0 can cast either of them to the same
+// function type.
+private val merchantBusinessLinesPlaceholder: @Composable () -> Unit = {
+    MerchantBusinessLinesShimmer(showHeader = true)
+}
+
+private val merchantBusinessLinesRowPlaceholder: @Composable () -> Unit = {
+    MerchantBusinessLinesShimmer(showHeader = false)
+}
+
 /**
- * Each instance holds only its index, and invoke branches on it on every call, so the index
- * decides which body a given instance runs.
+ * Each instance holds its index and one option. invoke branches on the index on every call, so
+ * the index decides which body a given instance runs.
+ *
+ * showPlaceholderHeader is read by index 0 only. Pass false to leave out the shimmer header and
+ * its divider on a screen that already draws the real header. Every other index ignores it.
  */
-class DefinitionFactory2(@JvmField val factoryIndex: Int) :
-    Function2<Any?, Any?, Any?> {
+class DefinitionFactory2 @JvmOverloads constructor(
+    @JvmField val factoryIndex: Int,
+    @JvmField val showPlaceholderHeader: Boolean = true
+) : Function2<Any?, Any?, Any?> {
     /**
      * The result type is Any?. Callers must cast it to the type produced by their index, for
      * example Unit for index 0 or a CoroutineContext for index 1.
@@ -122,9 +150,15 @@
                     p1 as Composer
                     p2 as Int
 
+                    val placeholder: @Composable () -> Unit = if (showPlaceholderHeader) {
+                        merchantBusinessLinesPlaceholder
+                    } else {
+                        merchantBusinessLinesRowPlaceholder
+                    }
+
                     // At runtime a composable lambda is invoked with the composer and its changed flags
                     @Suppress("UNCHECKED_CAST")
-                    val content = merchantBusinessLinesPlaceholder as (Composer, Int) -> Unit
+                    val content = placeholder as (Composer, Int) -> Unit
                     content(p1, p2)
 
                 }
